The wallet-record bean repeats the same "parse the string as a double, drop the fraction, fall back to 0" block in three amount getters. The amount display text also formats debit and credit through two copied branches, and the account- and change-type literals are spelled out in several methods. Any fix to the parsing or formatting rule has to be made in several places at once, which is easy to get wrong. Each rule and each type name should live in one place. Every getter must keep returning exactly what it returns today, including the 0 and empty-text fallbacks.

This bean keeps debit, credit and usable balance as raw strings from JSON and turns them into numbers only when asked. getDebit, getCredit and getUseableBalance each hold an identical try/catch. It calls Double.parseDouble on the field, wraps the result with Double.valueOf, takes longValue, prints the stack trace on any exception and returns 0 in that case. Apart from their comments, the only difference between the three blocks is which field they read, plus a stray space in "long bigDecimal ;" and a missing one in "catch(" in the first one. The local is called bigDecimal, which it is not.

getAmount repeats the idea differently. It parses both debit and credit. Then, inside an if/else on whether accountType is "gem", it builds debitAmount and creditAmount through two parallel assignments. These are String.format with commission_balance_format for gem accounts and String.valueOf of longValue otherwise. The "gem" literal appears again in getUnit. "consume" appears in both getAmount and isExpend, and "charge" and "do" also stand as bare literals. The duplication is the weakness to address. If someone decides to round instead of truncate, or to stop printing stack traces, they have to find three copies. If the gem formatting changes, they have to keep two lines in step.

The plan has two parts. First, pull the parse-and-truncate rule into one private static helper, parseWholeNumber, that takes the raw string and returns a long. The three getters then shrink to a single return each. Second, pull the per-account-type number formatting out of getAmount into a private instance method, formatAmount. It takes the parsed double and reads accountType, so getAmount only parses and then asks for the text of each value. Finally, name the four type literals as private constants and use them wherever those strings are compared.

I make parseWholeNumber static because it needs no state, only the string it is given. Inside it I use a plain (long) cast on the parsed double instead of Double.valueOf(...).longValue(). Double.longValue is defined as that same narrowing conversion, so the result is identical for every input. Fractions truncate toward zero, NaN becomes 0, and infinities clamp to Long.MAX_VALUE or Long.MIN_VALUE. The boxing was only ceremony. The helper still catches Exception broadly. A null field makes parseDouble throw NullPointerException, not NumberFormatException, and today's code turns that into 0 as well. Narrowing the catch would change behaviour for records with missing amounts, so it stays as Exception, with e.printStackTrace() kept as the file already does.

I could also make getAmount reuse parseWholeNumber for the non-gem branch. That would be wrong. getAmount relies on an exception from either parse to leave both strings empty, so a charge row with an unparseable credit shows just "+". parseWholeNumber swallows the exception and returns 0, which would turn that case into "+0" or similar. So getAmount keeps its own two parseDouble calls inside its own try. Only the formatting after a successful parse moves into formatAmount.

The order of those steps matters as well. Today debitAmount is assigned before creditAmount, and both assignments sit inside the try. If something throws while the credit text is being built, for example a resource lookup, debitAmount already holds its value and creditAmount stays empty. Keeping "debitAmount = formatAmount(d1); creditAmount = formatAmount(d2);" in that order inside the same try preserves this exactly. It also keeps the existing comment above the parses, "Both values must parse…", true.

formatAmount could instead have returned both strings at once, or taken accountType as a parameter and been static. Both add noise for no gain, because accountType is already a field and the method is only meaningful for this record. A single-value instance method is the simplest shape. In formatAmount, the gem branch passes the primitive double to String.format, which autoboxes it to the same Double the old code passed. The other branch uses String.valueOf((long) value), which equals the old String.valueOf(d1.longValue()). The locals in getAmount become primitive doubles, since nothing needs them boxed any more.

For the constants I choose ACCOUNT_TYPE_DO, ACCOUNT_TYPE_GEM, CHANGE_TYPE_CHARGE and CHANGE_TYPE_CONSUME, all private. Their values are the same "do", "gem", "charge" and "consume" that the server sends. Nothing about the stored or wire format changes, and no other class is expected to read them, so they need not be public. I keep the constant-first equals calls, so a null accountType or changeType still compares false without throwing. That matches today's literal-first style.

I leave getDealTime and getDescription alone. The date parsing has only one copy. The "system" title check is a single comparison against info, not against this bean's own fields, and folding it in would widen the change without removing duplication.

Take debit "12.9", credit "-3.7" and usable balance null. Today getDebit returns 12, getCredit returns -3 and getUseableBalance prints a NullPointerException trace and returns 0. Afterwards parseWholeNumber gives 12, -3 and 0 for the same three strings, with the same trace printed for the null.

For getAmount, take a non-gem account with changeType "charge", debit "12.9" and credit "abc". Today parsing credit throws after d1 is parsed but before either string is assigned, so the method returns "+". Afterwards the parse of "abc" still throws before formatAmount is called, so the result is again "+". For a gem account with changeType "consume", debit "0" and credit "5.5", both versions return "-" followed by commission_balance_format applied to 5.5. When changeType is neither type, both versions return String.valueOf(debit), so a null debit still gives "null".

All public method names and signatures stay as they are, including getUseableBalance and setUseableBalance with their historical spelling, and the @SerializedName on usableBalance is untouched. Gson keeps filling the same fields, and serialVersionUID is unchanged. Adding static constants and private methods does not alter the serialized form of a Serializable class, so previously saved instances still read back.

A test should pin down the parse rule through the three getters. It should check a positive fraction, a negative fraction, an integer string, null, an empty string and a non-numeric string, with 0 expected for the last three. For getAmount it should cover a charge row with one unparseable side returning "+", and a consume row with one unparseable side returning "-". It should also cover an unknown changeType returning the raw debit, including "null". A non-gem row should show the truncated whole number. Gem rows need the resource lookup, so they probably need an environment where ResourceUtils resolves, and the check there is only that the gem path is taken. isExpend should be true only for "consume", and getUnit should be empty for any accountType other than "do" and "gem".

@@ -22,6 +22,10 @@
 
 public class ChargeDetailsBean implements DetailsBean, Serializable {
     private static final long serialVersionUID = 7600976201473520128L;
+    private static final String ACCOUNT_TYPE_DO = "do";
+    private static final String ACCOUNT_TYPE_GEM = "gem";
+    private static final String CHANGE_TYPE_CHARGE = "charge";
+    private static final String CHANGE_TYPE_CONSUME = "consume";
     private String accountType;
     private String changeType;
     private String dealId;
@@ -104,16 +108,7 @@
     }
 
     public long getDebit() {
-        long bigDecimal ;
-        try {
-            // Parses as a double, then truncates toward zero, so "12.9" gives 12 and "-3.7" gives
-            // -3; a null or non-numeric value is caught and yields 0.
-            bigDecimal = Double.valueOf(Double.parseDouble(debit)).longValue();
-        } catch(Exception e) {
-            e.printStackTrace();
-            bigDecimal = 0;
-        }
-        return bigDecimal;
+        return parseWholeNumber(debit);
     }
 
     public void setDebit(String debit) {
@@ -121,35 +116,35 @@
     }
 
     public long getCredit() {
-        long bigDecimal;
+        return parseWholeNumber(credit);
+    }
+
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
+    public long getUseableBalance() {
+        // Applied to the JSON field useableBalance.
+        return parseWholeNumber(usableBalance);
+    }
+
+    public void setUseableBalance(String usableBalance) {
+        this.usableBalance = usableBalance;
+    }
+
+    /**
+     * Parses a raw amount as a double, then truncates toward zero, so "12.9" gives 12 and "-3.7"
+     * gives -3; a null or non-numeric value is caught and yields 0.
+     */
+    private static long parseWholeNumber(String raw) {
+        long value;
         try {
-            // Same parse-and-truncate rule as getDebit, with 0 when parsing fails.
-            bigDecimal = Double.valueOf(Double.parseDouble(credit)).longValue();
+            value = (long) Double.parseDouble(raw);
         } catch (Exception e) {
             e.printStackTrace();
-            bigDecimal = 0;
-        }
-        return bigDecimal;
-    }
-
-    public void setCredit(String credit) {
-        this.credit = credit;
-    }
-
-    public long getUseableBalance() {
-        long bigDecimal;
-        try {
-            // Same parse-and-truncate rule, applied to the JSON field useableBalance.
-            bigDecimal = Double.valueOf(Double.parseDouble(usableBalance)).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            bigDecimal = 0;
-        }
-        return bigDecimal;
-    }
-
-    public void setUseableBalance(String usableBalance) {
-        this.usableBalance = usableBalance;
+            value = 0;
+        }
+        return value;
     }
 
 
@@ -165,25 +160,18 @@
         try {
             // Both values must parse; if either fails, both strings stay empty and a charge row
             // shows just "+".
-            Double d1 = Double.parseDouble(debit);
-            Double d2 = Double.parseDouble(credit);
-
-            if("gem".equals(accountType)) {
-                debitAmount =
-                        String.format(ResourceUtils.getString(R.string.commission_balance_format),d1);
-                creditAmount =
-                        String.format(ResourceUtils.getString(R.string.commission_balance_format),d2);
-            } else {
-                debitAmount = String.valueOf(d1.longValue());
-                creditAmount = String.valueOf(d2.longValue());
-            }
+            double d1 = Double.parseDouble(debit);
+            double d2 = Double.parseDouble(credit);
+
+            debitAmount = formatAmount(d1);
+            creditAmount = formatAmount(d2);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        if("charge".equals(changeType)) {
+        if(CHANGE_TYPE_CHARGE.equals(changeType)) {
             return "+" + debitAmount;
-        } else if("consume".equals(changeType)) {
+        } else if(CHANGE_TYPE_CONSUME.equals(changeType)) {
             return "-" + creditAmount;
         } else {
             // Any other change type returns the raw debit string, which becomes "null" when debit
@@ -192,14 +180,25 @@
         }
     }
 
+    /**
+     * Gem accounts format the full double with commission_balance_format, while other accounts
+     * show the truncated whole number.
+     */
+    private String formatAmount(double value) {
+        if(ACCOUNT_TYPE_GEM.equals(accountType)) {
+            return String.format(ResourceUtils.getString(R.string.commission_balance_format), value);
+        }
+        return String.valueOf((long) value);
+    }
+
     @Override
     public String getUnit() {
         String bean = "";
         // Only the "do" and "gem" account types have a unit label; any other type yields an empty
         // string.
-        if("do".equals(accountType)) {
+        if(ACCOUNT_TYPE_DO.equals(accountType)) {
             bean = ResourceUtils.getString(R.string.charge_diamonds_text);
-        } else if("gem".equals(accountType)) {
+        } else if(ACCOUNT_TYPE_GEM.equals(accountType)) {
             bean = ResourceUtils.getString(R.string.commission_gems_text);
         }
         return bean;
@@ -207,7 +206,7 @@
 
     @Override
     public boolean isExpend() {
-        return "consume".equals(changeType);
+        return CHANGE_TYPE_CONSUME.equals(changeType);
     }
 
     /**
